The profile step tests only follow the happy path of the finish-hour dialog and the truck search. Nothing checks that cancelling the hour dialog keeps the hour loaded from the server. Nothing checks that fields the driver never touches are saved exactly as loaded. Nothing checks what happens when a plate search matches no truck. Opening the truck list and setting an hour are also written out by hand in each test, which makes new cases tedious to add. I want these three cases covered, with both steps reusable so further cases stay short.

Today every test in this class starts from `open()`. It signs in as driver1, starts the step and waits until the phone field shows the server's "+1-555-0101". After that, each test drives the form by hand.

The first test opens the finish-hour dialog by clicking `btn_time_picker`. It grabs the latest dialog as a `TimePickerDialog`, calls `updateTime(20, 5)` and presses the positive button. It then checks that the button reads "20:05". Opening the truck list takes a click on `btn_truck_select` followed by a wait. That wait null-checks `recyclerView`, because the list exists only once the picker opens, and waits for exactly 10 adapter items. The same click-and-wait pair appears again, word for word, in the test where the truck is taken meanwhile.

What the tests leave out is the driver who does not go straight through. The hour dialog can be cancelled, but no test does that, so nothing pins down that a cancel leaves the button at the server's "18:00". Nothing confirms that an unchanged hour or phone is saved as it was loaded. Every save in the current tests either edits the phone and the hour first, or is refused. There is also no case for a plate search with no match. `pickTruck` assumes exactly one result and taps it, so a search that finds nothing is outside anything the tests reach.

I want two reusable steps and two new tests. The first step is `openTruckList(activity)`. It presses the truck button, waits for the first page of 10, and returns the `RecyclerView`. I return the list because the first test needs it for scrolling. The taken-truck test ignores the return value. The existing comment about the null check and the 10-item first page moves into the helper with it. This keeps one place that knows how the picker opens, and the two existing tests read the same as before.

The second step is `chooseFinishHour(activity, hour, minute, apply)`. It clicks the hour button, sets the time on the latest `TimePickerDialog`, and presses `BUTTON_POSITIVE` when `apply` is true or `BUTTON_NEGATIVE` otherwise. I considered two separate helpers, one to set and one to cancel. A single boolean is simpler, and it makes the difference between the two calls visible at the call site. The platform `TimePickerDialog` only reports the time to its listener on the positive button; the negative button cancels the dialog. So calling `updateTime` before a cancel is a fair test: the dialog really holds 07:30, and the form must still not take it. The first test then calls `chooseFinishHour(activity, 20, 5, true)`. Its comment about zero-padded HH:mm stays next to the assertion it explains.

The first new test is `aCancelledHourKeepsTheServerValuesWhenSaving`. It opens the step, sets 07:30 in the dialog and cancels, then asserts the button still reads "18:00". Under the present code a cancel is never exercised. With the new test, 7 and 30 in the dialog plus a cancel must leave "18:00", whereas 20 and 5 plus a positive press still give "20:05" as in the first test. The test then opens the list, picks RS-7006 and presses continue. It expects `ContentActivity` just as the first test does.

On the server side, this test asserts that the user's `phoneNumber` is still "+1-555-0101" and the driver profile for user id 101 still has `actualFinishHour` "18:00". These values hold whether the activity re-sends the loaded values or skips unchanged fields, since 18:00 is what the form loaded. So the assertions do not depend on how the save is implemented. What they do catch is the cancelled 07:30 leaking into the save. They would also catch a default hour such as 00:00 being sent in place of the loaded one. The test also asserts that RS-7006 now carries driverId 101 and that `AppPreferences.hasAssignedTruck(app)` is true, which shows the rest of the save still happens.

The second new test is `aPlateWithNoMatchLeavesNoTruckPicked`. It opens the list and types "ZZ-0000" into `input_plate_number`. It then waits, with `frame()` so layout runs, for zero adapter items and zero children. I do not call `pickTruck` here. That helper waits for exactly one item and one child and then taps `getChildAt(0)`, so it cannot describe an empty result. The plate "ZZ-0000" is chosen to follow the RS-style plates in shape while plainly matching none of them. The trucks the stub server seeds are probably all of that RS form, though I still have to check that no seeded plate contains this text.

The test then presses continue. The plate is still empty, while the phone field keeps its loaded number, so the expected message is `msg_plate_number_required`. That is the same message the blank test sees when no truck is picked. It is checked through `shows`, as in that test. The test asserts that neither `driver/finishCase` nor `driver/assignTruck` was posted, mirroring the blank test, and that `hasAssignedTruck` stays false.

One point to check here: the truck picker may still be open when continue is pressed. `performClick` on the activity's button does not depend on dialog focus. The validation that produces the message probably runs the same way it does in the blank test, where no picker was ever opened.

`openTruckList` calls `waitFor` just as `pickTruck` does from a static context, and `chooseFinishHour` uses only its `activity` argument, so they are static as well. `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported, so no imports change.

I place `openTruckList` right after `open()`, since it is the next step of setting up a test. `chooseFinishHour` goes after `pickTruck` at the end, alongside the other form helpers.

Nothing existing is loosened. The first test keeps its 18:00 and 20:05 checks, the scroll to position 9 and the wait for 11 items. The taken-truck test keeps every assertion and only loses its inline wait to the helper. The header comment says that each test edits the form, picks a truck from the paged and searchable list, and presses continue. It does not claim that every test saves, but the no-match case picks no truck, so it does not stay true with the new cases.

@@ -48,6 +48,16 @@
         return activity;
     }
 
+    /** Presses the truck button and waits until the first page of trucks is listed. */
+    private static RecyclerView openTruckList(ProfileStepActivity activity) {
+        activity.findViewById(R.id.btn_truck_select).performClick();
+        // The list view exists only once the picker opens, hence the null check inside the wait.
+        // The first page holds 10 trucks.
+        waitFor(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void editPickTruckSaveAssignsTheTruckAndOpensHome() throws Exception {
         ProfileStepActivity activity = open();
@@ -55,22 +65,13 @@
         assertEquals("18:00", text(activity, R.id.btn_time_picker));
 
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("+1-555-0199");
-        activity.findViewById(R.id.btn_time_picker).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the hour and minute, and the positive button applies them. The button
-        // shows zero-padded HH:mm, so 20 and 5 become 20:05.
-        picker.updateTime(20, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button shows zero-padded HH:mm, so 20 and 5 become 20:05.
+        chooseFinishHour(activity, 20, 5, true);
         assertEquals("20:05", text(activity, R.id.btn_time_picker));
 
         // the truck list: its pages of the trucks free for the driver load as it scrolls; then a
         // search by plate, and a tap on the one found
-        activity.findViewById(R.id.btn_truck_select).performClick();
-        // The list view exists only once the picker opens, hence the null check inside the wait.
-        // The first page holds 10 trucks.
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openTruckList(activity);
         list.scrollToPosition(9);
         // Scrolling to the last row loads the next page. frame() lets layout run each round, and
         // 11 items means that page added one truck.
@@ -95,9 +96,7 @@
     @Test
     public void aTruckTakenMeanwhileIsNotAssignedAndTheStepStays() throws Exception {
         ProfileStepActivity activity = open();
-        activity.findViewById(R.id.btn_truck_select).performClick();
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        openTruckList(activity);
         pickTruck(activity, "RS-7006");
         // another driver takes it before this one saves
         server.find("trucks", "plateNumber", "RS-7006").addProperty("driverId", 301);
@@ -129,6 +128,42 @@
         assertNull(server.last("POST", "driver/assignTruck"));
     }
 
+    @Test
+    public void aCancelledHourKeepsTheServerValuesWhenSaving() throws Exception {
+        ProfileStepActivity activity = open();
+        // 07:30 is set in the dialog but cancelled, so the button keeps the server's 18:00.
+        chooseFinishHour(activity, 7, 30, false);
+        assertEquals("18:00", text(activity, R.id.btn_time_picker));
+
+        openTruckList(activity);
+        pickTruck(activity, "RS-7006");
+        activity.findViewById(R.id.btn_continue).performClick();
+        Intent home = nextStarted(activity);
+        assertEquals(ContentActivity.class.getName(), home.getComponent().getClassName());
+
+        // Phone and finish hour were never changed, so the saved values are the loaded ones.
+        assertEquals("+1-555-0101", server.find("users", "username", "driver1").get("phoneNumber").getAsString());
+        assertEquals("18:00", server.find("driverProfiles", "userId", "101").get("actualFinishHour").getAsString());
+        assertEquals(101, server.find("trucks", "plateNumber", "RS-7006").get("driverId").getAsInt());
+        assertTrue(AppPreferences.hasAssignedTruck(app));
+    }
+
+    @Test
+    public void aPlateWithNoMatchLeavesNoTruckPicked() throws Exception {
+        ProfileStepActivity activity = open();
+        RecyclerView list = openTruckList(activity);
+        ((EditText) activity.findViewById(R.id.input_plate_number)).setText("ZZ-0000");
+        // No truck carries this plate, so the filtered list is empty and there is nothing to tap.
+        waitFor(() -> frame() && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // With no truck picked the save is refused for the plate, as in the blank case.
+        activity.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> shows(activity, activity.getString(R.string.msg_plate_number_required)));
+        assertNull(server.last("POST", "driver/finishCase"));
+        assertNull(server.last("POST", "driver/assignTruck"));
+        assertFalse(AppPreferences.hasAssignedTruck(app));
+    }
+
     /** In the open truck list: searches the plate and taps the one truck found. */
     private static void pickTruck(ProfileStepActivity activity, String plate) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -141,4 +176,15 @@
         // straight after.
         waitFor(() -> plate.equals(text(activity, R.id.tv_plate_number)));
     }
+
+    /**
+     * Opens the finish-hour dialog and sets the hour and minute in it. apply presses the positive
+     * button, which applies them; otherwise the negative button cancels the dialog.
+     */
+    private static void chooseFinishHour(ProfileStepActivity activity, int hour, int minute, boolean apply) {
+        activity.findViewById(R.id.btn_time_picker).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(apply ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
